The face device rows can only describe a successful result for two sources, device sync and face import. A screen that reports any other action, such as removing faces, has no way to say what succeeded. Worse, with any other source a successful row keeps whatever right-hand text the recycled view last held, which can be another device's failure message. Let a screen choose its own success wording for the result mode. If it chooses none, the two known sources must read as they do today, and any other source should show an empty status.

In result mode, which is `DISPLAY_FAIL_MSG`, `bind` splits on `bean.isSuccess`. A failed device gets `bean.failMsg`, so any action can explain a failure. A successful device goes through a `when` on `source` that knows only `FROM_SYNC_DEVICE` and `FROM_IMPORT_FACE`. The wording for success is therefore tied to two actions, although the binder is named after a third one, removal.

The `when` is used as a statement and has no `else`, so for any other source nothing calls `setTvCellRight`. In a `RecyclerView` that does not mean an empty label. The holder is reused, and the cell still carries the text from its previous bind. `mFromSource` starts at -1, so a screen that sets the display mode but no source hits this path for every successful device.

Take a holder that was last bound to a failed device whose `failMsg` is "timeout". It is then rebound to a device with `isSuccess` true, in mode 2 with source -1. Today the right text stays "timeout", so a device that succeeded appears to have failed. With the new code and no custom wording, the same bind sets an empty string. If the screen has supplied "Removed", the row reads "Removed".

I considered adding one more source constant with its own string resource. That would cover removal only, it would need a resource whose name I would have to guess or create elsewhere, and the next action would raise the same problem again. Failure text already arrives from outside through the bean, so letting the screen supply the success text fits the way this class works. It goes into a setter on the binder, next to `setFromSource`, because it is the same kind of per-screen setting.

The setting is a nullable `String`, and null means that nothing was chosen. I want null rather than an empty string as the marker, because a screen may reasonably ask for successful rows to show no text at all. Supplied wording wins over the source, even for sync and import. If the source won instead, a screen that passes both would see its text silently ignored, which is harder to understand than a plain override.

The choice itself moves into a small private function in the holder, `resolveSuccessText`, which always returns a `String`. With `when` as an expression the compiler insists on an `else` branch, so a source without a string can no longer skip the update. `bind` then makes exactly one `setTvCellRight` call for a successful row, just as it does for a failed one. For source 1 the function returns `common_success_import` and for source 3 `device_set_bell_imported`, the same resources read through `getApp()` as before.

Existing callers have to keep compiling and keep their results. `RemoveFaceFragment` and `FaceStatusFragment` both construct the binder with no arguments, so the constructor stays as it is and the new value defaults to null. `bind` on the holder is public, so its new parameter comes last and has a default of null, which keeps three-argument Kotlin calls valid. The companion constants that `FaceItemBinder` reads are not affected.

One result does change without anyone opting in: a successful row in result mode with an unknown source now has its right text cleared. On a fresh holder this replaces whatever the layout puts there initially, which is probably nothing, though the layout should be checked. I think clearing is right, because leaving the text alone makes the row depend on scroll history. Failed rows and rows outside result mode do not consult the new setting at all.

The setter only stores the value, as `setFromSource` does, so rows that are already on screen keep their text until they are bound again. I say so in its comment, since a screen that changes the wording after showing the list has to notify its adapter. The file header and the comment on `bind` also need new wording, because the latter currently states that other sources leave the text untouched.

A test should reuse one holder, because a fresh one hides the stale text. It should bind a failed device with a known message, then a successful one in mode 2 with source -1, and expect an empty right text. The same sequence with wording supplied should give that wording. Further cases should pin sources 1 and 3 to their present strings when no wording is set, show that supplied wording overrides source 1, and check that a failed device still shows its `failMsg` when success wording is present.

@@ -1,8 +1,9 @@
 /*
  * Shows FaceDeviceInfo rows in a CommonCell with an icon, a device name and a right-hand status
- * text. The display mode and source are set on the binder and passed into each bind. In mode 2 the
- * right text reports each device's result; in any other mode it shows only whether the device is
- * offline. The companion constants are shared with FaceItemBinder.
+ * text. The display mode, source and optional success text are set on the binder and passed into
+ * each bind. In mode 2 the right text reports each device's result, and a screen whose action has
+ * no source constant can supply its own success wording; in any other mode it shows only whether
+ * the device is offline. The companion constants are shared with FaceItemBinder.
  */
 package com.drabevan.module.position.binder
 
@@ -34,8 +35,13 @@
     private var mDisplayMode: Int = -1
     private var mFromSource: Int = -1
 
+    /**
+     * Success wording chosen by the screen, or null to use the wording that belongs to the source.
+     */
+    private var mSuccessText: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, bean: FaceDeviceInfo) {
-        holder.bind(bean, mDisplayMode, mFromSource)
+        holder.bind(bean, mDisplayMode, mFromSource, mSuccessText)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -51,15 +57,40 @@
         mFromSource = from
     }
 
+    /**
+     * Sets the right text of successful devices in mode 2. It takes precedence over the wording of
+     * the source; null goes back to that wording. Rows already shown change when they are next
+     * bound.
+     */
+    fun setSuccessText(text: String?) {
+        mSuccessText = text
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var mCommonCell: CommonCell = itemView.findViewById(R.id.remove_item)
 
         /**
-         * Mode 2 with success shows a source-specific success string, and a source other than 1 or
-         * 3 leaves the right text untouched; a failure shows bean.failMsg as it is. Outside mode
-         * 2, state 0 shows the offline label and any other state clears the text.
+         * Always returns a text, so that a recycled row never keeps the result of the device it
+         * showed before. A source without its own wording gives an empty string.
          */
-        fun bind(bean: FaceDeviceInfo, mode: Int, source: Int) {
+        private fun resolveSuccessText(source: Int, successText: String?): String {
+            if (successText != null) {
+                return successText
+            }
+            return when (source) {
+                FROM_SYNC_DEVICE -> getApp().getString(R.string.common_success_import)
+                FROM_IMPORT_FACE -> getApp().getString(R.string.device_set_bell_imported)
+                else -> ""
+            }
+        }
+
+        /**
+         * Mode 2 with success shows successText if it is given, otherwise a source-specific success
+         * string, and a source other than 1 or 3 clears the right text; a failure shows
+         * bean.failMsg as it is. Outside mode 2, state 0 shows the offline label and any other
+         * state clears the text.
+         */
+        fun bind(bean: FaceDeviceInfo, mode: Int, source: Int, successText: String? = null) {
             mCommonCell.setIvCellRight(R.mipmap.position_face_take_photo)
             mCommonCell.setTvCellLeft(bean.deviceName)
             // Dimensions are resolved to pixels and applied with COMPLEX_UNIT_PX, so they are not
@@ -71,14 +102,7 @@
             mCommonCell.ivCellLeft.visibility = View.VISIBLE
             if (mode == DISPLAY_FAIL_MSG) {
                 if (bean.isSuccess) {
-                    when (source) {
-                        FROM_SYNC_DEVICE -> {
-                            mCommonCell.setTvCellRight(getApp().getString(R.string.common_success_import))
-                        }
-                        FROM_IMPORT_FACE -> {
-                            mCommonCell.setTvCellRight(getApp().getString(R.string.device_set_bell_imported))
-                        }
-                    }
+                    mCommonCell.setTvCellRight(resolveSuccessText(source, successText))
                 } else {
                     mCommonCell.setTvCellRight(bean.failMsg)
                 }
